On the BMI history screen, the range shown can disagree with the range loaded. When a date-range event arrives, the data is re-queried but the header text and highlighted tab stay on the earlier menu choice. Tapping the custom tab highlights it at once, and cancelling the end-date picker leaves a new start date paired with the old end date, which the next reload then uses. A range from an event should show as a custom range, and an abandoned custom choice should change nothing. Otherwise users read BMI trends against the wrong dates.

The screen keeps three pieces of state that have to agree: the bounds beginTime and endTime that go into the query, timeIndex, which the range observer reads to pick the header text, and the highlighted tab. The presets keep all three together. The custom path and the event path do not, and both fail because they write some of the state and leave the rest for later or forget it.

The event path is the simpler one. onEvent converts the event's dates, stores them in beginTime and endTime and calls selectData. It never touches timeIndex, and its own comment says so: the range observer still picks its header text from the last menu choice. It also leaves zdyTime, the header fields and the tab backgrounds alone. The query is right, but everything that tells the user what was queried is stale.

Take a screen in month mode, so timeIndex is 1, and an event running from 2024-03-01 to 2024-03-31. Under the present lines beginTime becomes "2024-03-01" and endTime "2024-03-31", the query runs for March, and timeIndex is still 1. The header goes on describing the current month and the month tab stays lit. Someone looking at the line would read March values as this month's.

The custom path fails differently. Option 4 sets timeIndex to 3 before any picker is shown. selectedTimeMenu(3) then opens the start picker and falls straight through to the highlighting, so the custom tab lights up while the old range is still loaded. If the user backs out of the first picker, the mode and the tab say custom although no custom range exists.

Backing out of the second picker is worse, because the start callback has already written beginTime. Say the month range is "2024-05-01" to "2024-05-20" and the user picks 2024-01-15 as the start, then cancels the end picker. No query runs at that moment, but the fields now hold "2024-01-15" and "2024-05-20", a pair nobody chose. The next selectData call that is not preceded by fresh bounds, such as the one in onRestart or after a member or source filter tap, loads that mixed range. The comment above the pickers promises that cancelling either one keeps the previous range, and the code breaks that promise.

Both faults come down to a custom range having no single point at which it takes effect, so I give it one. A small method, applyCustomRange, takes the two formatted dates and sets timeIndex to 3, both bounds, the custom text, the two header fields and the tab, then calls selectData. The end picker's callback and onEvent both go through it, so neither can set half of the state.

I considered just adding timeIndex = 3 to onEvent. That would correct the header once results arrive, but the tab and the custom text would stay wrong, and the picker problem would be untouched. Saving the old beginTime and restoring it on cancel is the other obvious route. It needs a cancel or dismiss hook on each picker and has to cover every way of closing them, whereas writing nothing until the end date is confirmed needs no undo at all.

So the start callback now only builds and shows the end picker. The chosen start stays in the lambda parameter date, which the inner callback can capture because it is never reassigned. The inner callback moves beginTimeCalendar and endTimeCalendar together and then applies the range. One small consequence is that a start date from an abandoned attempt is no longer offered when the pickers reopen; they start from the last pair that was actually completed. That fits the rule that a cancelled choice leaves nothing behind.

Option 4 no longer sets timeIndex, since the mode belongs to the moment the range takes effect. In selectedTimeMenu the custom branch returns after showing the start picker, so the tab code below it is reached only by the presets. I move that tab code into highlightTimeTab so applyCustomRange can call it with 3. The background and colour expressions themselves stay as they are, and a preset still queries first and is highlighted right after.

With the same inputs the results become consistent. The March event gives timeIndex 3, the custom text "2024-03-01 至 2024-03-31", header bounds of "2024-03-01" and "2024-03-31", and the custom tab lit. In the cancelled case beginTime stays "2024-05-01", endTime stays "2024-05-20", timeIndex stays 1 and the month tab stays lit, so a later reload asks for the same month as before.

Setting the header fields inside applyCustomRange as well as leaving them to the observer is deliberate. The method writes them before the query starts, so the text is right even if the result is slow or comes back empty. The picker callback already does this today, and the event path gains the same behaviour.

One side effect needs care: onEvent now touches views. A plain @Subscribe delivers on whichever thread posts the event, which is harmless while the handler only stores strings and starts a query, but not once it sets backgrounds and text colours. I therefore ask for ThreadMode.MAIN. A poster already on the main thread, which is probably the usual case for a date choice, still gets immediate delivery; one on a background thread has its event handed over to the main thread.

I leave two things alone. The end picker still accepts a date earlier than the chosen start, as it does now; whether to reject or swap such a pair is a separate decision about behaviour. I also do not move the picker calendars from an event, because both pickers are limited to startDate and endDate, and an event could carry an end date beyond that limit. The calendars keep meaning the last dates picked by hand.

A test should pin down the combinations rather than the method. From each preset, an event should leave the bounds, header, custom text and tab all on the event's dates. Cancelling the start picker, and cancelling the end picker after choosing a start, should each leave bounds, mode and tab exactly as they were. Completing both pickers should run the range query once with the two chosen dates, and tapping a preset afterwards should take the mode and the tab back to that preset.

@@ -71,6 +71,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class BMIDataActivity extends BaseMainActivity<ActivityBmiBinding, BMIDataVM> {
     /**
@@ -117,8 +118,8 @@
      */
     List<UserPhysicalAllBean> listBeans = new ArrayList<>();
     /**
-     * Range mode chosen in the menu: 0 week, 1 month, 2 year, 3 custom. It is set by option codes
-     * 1 to 4 and read by the range observer to pick the header text.
+     * Mode of the range in use: 0 week, 1 month, 2 year, 3 custom. Option codes 1 to 3 set the
+     * presets and applyCustomRange sets 3. The range observer reads it to pick the header text.
      */
     private int timeIndex = 0;
     List<GoodsBean> bindList = new ArrayList<>();
@@ -418,7 +419,8 @@
                         selectedTimeMenu(2);
                         break;
                     case 4:
-                        timeIndex = 3;
+                        // timeIndex changes only in applyCustomRange, once both dates are picked,
+                        // so backing out of a picker keeps the current mode.
                         selectedTimeMenu(3);
                         break;
                     case 5:
@@ -659,14 +661,13 @@
     }
 
     /**
-     * Sets the range from the event's dates and re-queries. timeIndex is left as it is, so the
-     * range observer still picks its header text from the last menu choice.
-     */
-    @Subscribe
+     * Applies the event's dates as a custom range, so the header and the tabs describe the same
+     * range that is queried. It runs on the main thread because applyCustomRange updates views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateSelectDateEvent event) {
-        beginTime = TimeUtils.date2String(event.getStartDate(), "yyyy-MM-dd");
-        endTime = TimeUtils.date2String(event.getEndDate(), "yyyy-MM-dd");
-        selectData();
+        applyCustomRange(TimeUtils.date2String(event.getStartDate(), "yyyy-MM-dd"),
+                TimeUtils.date2String(event.getEndDate(), "yyyy-MM-dd"));
 
     }
 
@@ -678,10 +679,27 @@
     }
 
     /**
-     * Types 0 to 2 set a preset range and query at once: week bounds, the first of the month to
-     * today, or the current year plus "-01-01" to today. Any other type opens the custom pickers.
-     * The tab highlighting below runs right away in every case, even before a custom range is
-     * picked.
+     * The one place where a custom range takes effect, used by the pickers and by onEvent. Mode,
+     * bounds, header text and tab change together before the query, so they cannot disagree.
+     * Both dates are "yyyy-MM-dd" strings.
+     */
+    private void applyCustomRange(String begin, String end) {
+        timeIndex = 3;
+        beginTime = begin;
+        endTime = end;
+        viewModel.zdyTime.set(beginTime + " 至 " + endTime);
+        viewModel.xDataVisObservable.set(View.VISIBLE);
+        viewModel.xData.set(beginTime);
+        viewModel.yData.set(endTime);
+        highlightTimeTab(3);
+        selectData();
+    }
+
+    /**
+     * Types 0 to 2 set a preset range, query at once and highlight their tab: week bounds, the
+     * first of the month to today, or the current year plus "-01-01" to today. Any other type
+     * only opens the custom pickers; range and tab then change in applyCustomRange, after both
+     * dates are picked.
      */
     private void selectedTimeMenu(int type) {
         if (type == 0) {
@@ -699,20 +717,15 @@
 
         } else {
             // The start picker's callback builds and shows the end picker, so the query runs only
-            // after both dates are chosen. Cancelling either picker keeps the previous range.
+            // after both dates are chosen. Nothing is stored before that, so cancelling either
+            // picker keeps the previous range, mode and tab.
             // pvTime is reused for whichever picker is current.
             pvTime = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
-                beginTimeCalendar.setTime(date);
-                beginTime = TimeUtils.date2String(beginTimeCalendar.getTime(), "yyyy-MM-dd");
                 pvTime = new TimePickerBuilder(BMIDataActivity.this, (date1, v1) -> {//选中事件回调
+                    beginTimeCalendar.setTime(date);
                     endTimeCalendar.setTime(date1);
-                    endTime = TimeUtils.date2String(endTimeCalendar.getTime(), "yyyy-MM-dd");
-                    viewModel.zdyTime.set(beginTime + " 至 " + endTime);
-                    viewModel.xData.set(beginTime);
-                    viewModel.yData.set(endTime);
-                    // Custom range text and both bounds are set before selectData, so the range
-                    // observer (timeIndex 3) shows the same bounds.
-                    selectData();
+                    applyCustomRange(TimeUtils.date2String(beginTimeCalendar.getTime(), "yyyy-MM-dd"),
+                            TimeUtils.date2String(endTimeCalendar.getTime(), "yyyy-MM-dd"));
                 }).setRangDate(startDate, endDate)
                         .setDate(endTimeCalendar)
                         .setType(new boolean[]{true, true, true, false, false, false})
@@ -729,7 +742,17 @@
             pvTime.setDate(beginTimeCalendar);
             pvTime.setTitleText("开始时间");
             pvTime.show();
+            // No custom range exists yet, so the tab of the range in use stays highlighted.
+            return;
         }
+        highlightTimeTab(type);
+    }
+
+    /**
+     * Highlights the tab of the given range mode (0 week, 1 month, 2 year, 3 custom) and resets
+     * the other three.
+     */
+    private void highlightTimeTab(int type) {
         // Resource 0 removes the background from the tabs that are not selected.
         binding.tvWeek.setBackgroundResource(type == 0 ? R.drawable.view_menu_background_selected : 0);
         binding.tvMonth.setBackgroundResource(type == 1 ? R.drawable.view_menu_background_selected : 0);
